When the type derived from an attachment's file extension has no app to view it, the file is treated as unopenable, even if the type the message itself gives would open in an installed app. Such attachments should open with the message's own type in that case. Attachments whose extension type already has a viewer should open exactly as they do now.

The type for viewing an attachment is settled before anything asks whether a viewer exists. If MimeTypeMap returns a type for the extension, that type replaces tmpContentType, and attachment.getMimeType() is read only when the map returns nothing. The single startViewIntent check that follows therefore tests one candidate. When it fails, the viewer branch is skipped, although the attachment may carry a second usable type that nobody has tried.

Take a file named clip.3gp whose stored type is audio/3gpp, on a device where the map gives video/3gpp and only an audio player is installed. At present tmpContentType becomes video/3gpp, startViewIntent says no, and openAttachment tells its caller to download. With the new rule, video/3gpp is tried first and fails, audio/3gpp is chosen, the existing check passes and viewAttachment launches the player. By contrast, report.pdf with application/pdf from the map and a PDF viewer installed yields application/pdf both before and after, whatever the stored type says.

I want the extension to keep its priority. Preferring the stored type outright would be simpler, but mail senders often label files with something generic like application/octet-stream, and that would probably break files that open correctly today. So the stored type only gets a turn once the extension's type has no viewer. I put the choice in a small private helper, chooseContentType, and leave the check and launch in openAttachment as they are. The helper need not test the stored type itself, because the check after it does so. If neither type has a viewer, openAttachment still asks for a download. The price is that a type with a viewer is resolved twice, which is a small cost on a user tap.

An empty stored type needs care. When the extension does map to a type, an empty or null stored value must not displace it, so the helper keeps the extension's type and the result is the same failure as now. When the extension maps to nothing, the stored type is returned as it stands, empty or not, which is what the present else branch does. Both callers, the email list and the message viewer, branch on the boolean from openAttachment, and its signature and meaning hold. They will simply see false in some cases where they see true today. The method's comment speaks of a single chosen type, so it should say that both candidates count, and the overview at the top should mention the second reason for using the attachment's own type.

Tests should pin four cases: an extension type with a viewer wins over a different stored type; an extension type without one gives way to a stored type that has one; neither having a viewer returns true and launches nothing; and an unviewable extension type with an empty stored type also returns true. An unmapped extension still going straight to the stored type is worth a fifth.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open email attachments. openAttachment picks a MIME type from the file
- * extension, using the attachment's own type when the extension maps to none. It checks through
+ * extension, using the attachment's own type when the extension maps to none or when no activity
+ * can view the type the extension maps to. It checks through
  * startViewIntent that some activity can view the file, launches the viewer through
  * viewAttachment, and clears the download notification through markDownloading. buildDetailsIntent
  * builds the intent for the attachment details screen, but only when the folder should be synced.
@@ -103,8 +104,28 @@
 
 	
 	/**
+	 * Chooses the MIME type to view the attachment with. The type mapped from the file extension
+	 * is preferred. The attachment's own type is used when the extension maps to none, or when no
+	 * activity can view the extension's type. The returned type may still have no viewer.
+	 */
+	private static String chooseContentType(Context context, Attachment attachment,
+			String extensionContentType) {
+		String ownContentType = attachment.getMimeType();
+		if (TextUtils.isEmpty(extensionContentType)) {
+			return ownContentType;
+		}
+		// An empty own type is no alternative, so the extension's type is kept in that case.
+		if (!TextUtils.isEmpty(ownContentType)
+				&& !startViewIntent(context, attachment.getUri(), extensionContentType)) {
+			return ownContentType;
+		}
+		return extensionContentType;
+	}
+
+	/**
 	 * Returns true when the caller should download the attachment instead. That happens when the
-	 * attachment is not a valid local file, or when no activity can view it with the chosen type.
+	 * attachment is not a valid local file, or when no activity can view it with either the type
+	 * mapped from its extension or its own type.
 	 */
 	public static boolean openAttachment(Activity context, final EmailData email, 
             final com.pelvitec.Z7.common.pim.Attachment attachment) {
@@ -121,12 +142,8 @@
                         .getMimeTypeFromExtension(tmpContentType);
 	        
         	// When MimeTypeMap knows the extension, for example "pdf" giving "application/pdf",
-        	// that type wins. Otherwise the MIME type stored on the attachment is used.
-        	if (TextUtils.isEmpty(extensionContentType) == false) {
-	        	tmpContentType = extensionContentType;
-	        } else {
-	        	tmpContentType = attachment.getMimeType();
-	        }
+        	// that type wins if it has a viewer. Otherwise the attachment's own type gets a try.
+        	tmpContentType = chooseContentType(context, attachment, extensionContentType);
         	
 	        if (startViewIntent(context, attachment.getUri(), tmpContentType)) {
 				viewAttachment(context, attachment, tmpContentType);
